Merging pages in the page manager always deletes every page except the first once the merged content has been saved. Sometimes the user wants the combined page but also wants to keep the originals, for example to merge a copy of several pages while leaving the sources as they are. Today that cannot be done without merging and then recreating the lost pages by hand. The merge dialog should offer an option to keep the source pages and only write the combination onto the first page. Deleting must stay the default, so the existing page-manager flow behaves exactly as it does now.

The dialog's confirm path is a fixed sequence. `onClick` rebuilds `tempPageManages` from the sorted `mPageManages` and calls `mergePage`. `mergePage` renders the preview to a bitmap on a worker thread, then on the UI thread takes the first entry of `tempPageManages` as the merge target and removes it. It hands what is left to the presenter's `realDeletePage`, and only inside that callback calls `savePage` with the preview's elements, the target's page info and the bitmap. The save callback clears the target's locus paths, dismisses the progress dialog, refreshes the page manager and the editor, and closes.

Deletion and saving are nested rather than separate steps, so there is no way to reach the save without first deleting the other pages. That coupling is the gap. The merge itself, meaning the combined element list and the rendered bitmap, does not depend on deleting anything. Deletion is a policy bolted onto the end.

So I want a switch on the dialog that says whether the source pages are kept. When it is off, which is the default, the flow stays exactly as it is: delete the others, then save. When it is on, the UI-thread runnable skips `realDeletePage` and goes straight to the save. Everything after that stays the same for both modes: the locus reset, the progress dialog, `refreshData` on the page manager, `notifyPageChange` and `dismiss`.

To avoid writing the save-and-finish block twice, I move the whole `savePage` call and its callback into a private helper that takes the target `PageManageBeen` and the `Bitmap`. The deleting branch calls that helper from inside the `realDeletePage` callback. The keeping branch calls it directly. The body of the helper is the current callback unchanged, so the order of the locus reset, `setCancelable(true)`, `dismissProgress`, `refreshData`, `notifyPageChange` and `dismiss` stays as it is. Both `page` and `bm` become parameters, so they are effectively final for the anonymous `OnDataCallBack`, just as the captured locals are today.

There are two ways to set the option, and I want both. Page manager code in this program creates the dialog with the four-argument constructor, passing the note info, the list of pages to merge and itself. That call must keep compiling and keep deleting, so the four-argument constructor stays untouched. For callers that know the choice at construction time, I add a five-argument overload that delegates to the existing constructor and then stores the flag. Because the delegation runs the full original construction first, including `initView` and the deferred `post`, nothing about loading the preview changes. The flag is only read at confirm time. For callers that decide later, for example from a checkbox in the page manager, a plain setter and getter on the dialog work. The field is a `boolean` with no initializer, so it starts false and the default is delete.

One subtlety is timing. `mergePage` is public and asynchronous: the branch decision happens inside a runnable posted after the bitmap render, which may take a while. If the flag were read there, toggling it between the click and the post would change what the click meant. I therefore snapshot it into a final local at the top of `mergePage`, before the progress dialog is shown, and the runnable branches on that local. The choice in force when confirm is pressed is the one that is carried out.

Take the example from the existing comments, sorted pages [A, B, C]. Under the present lines, confirm renders the merged preview, removes A from `tempPageManages`, calls `realDeletePage` with [B, C], then saves the merged elements and bitmap into A. The page manager ends up with A only. Under the new lines with the option left off, the same calls happen in the same order, with the same list passed to `realDeletePage`, and the result is again A only. With the option on, A is still removed from the queue, `realDeletePage` is never called, and the merged content is saved into A. The page manager then shows A holding A's, B's and C's elements, with B and C still present and unchanged.

A second case is a single page [A]. That is unusual for a merge, but the constructor does not forbid it. Today, after A is removed, `realDeletePage` is called with an empty list and the save follows in its callback. I deliberately do not add a shortcut that skips the delete call for an empty list. That would change what the presenter sees in the default mode, and the task does not ask for it. With the option on, the delete call is skipped and only the save runs, which is what keeping pages means anyway.

Keeping pages also leaves `tempPageManages` holding the non-target pages after the runnable. In the default mode it held those same pages while they were being passed to deletion, so the state is no different. The confirm guard in `onClick` only proceeds when the queue is non-null and empty, so a stray second click during the merge is still ignored. The dialog dismisses itself at the end either way.

I considered adding a visible control inside the dialog itself instead of an API option. That would need a new view in the layout and new strings, neither of which exists in this class's resources, and `R.layout.layout_merge_page` is not something I want to reshape for a small option. The page manager already owns the decision to open the dialog, so it is the natural place to offer the choice. Exposing the option on the dialog keeps this class focused on performing the merge.

Several comments describe deletion as unconditional and would become false. The class header says confirm saves onto the first page "and deletes the rest" and that `tempPageManages` doubles as "the list of pages to delete". The field comment on `tempPageManages` says `mergePage` reuses it as the pages to delete. The comment above the target removal says removing A "leaves only the pages to delete". I reword each to say the remaining pages are deleted unless the source pages are kept. The comment in `onClick` about rebuilding the queue is still accurate and stays.

Deletion also depends on the presenter's note info being refreshed. With pages kept, `refreshData` is still handed `getPresenter().getNoteInfo()`, which probably now reflects only the saved target page. Since nothing was removed, the page count shown should match the note's pages before the merge. That still has to be checked against the presenter, but no extra refresh is needed on this side.

A test should pin down three things. With the four-argument constructor, confirming on [A, B, C] still calls `realDeletePage` with exactly [B, C] before `savePage` is called for A. With the option set, either through the overload or the setter, `realDeletePage` is never called and `savePage` receives A's page info, the preview's elements and the rendered bitmap. Changing the option after confirm has been pressed does not alter that merge's behaviour. A check that the locus paths of the target are cleared in both modes would guard the helper extraction.

@@ -1,11 +1,13 @@
 /*
  * Dialog that previews several pages combined into one and, on confirm, saves that combination
- * onto the first page and deletes the rest. The page list is sorted and the first page's
- * background bitmap is set. Each page's elements are then fetched one at a time through the
- * presenter into a single list shown in the preview. Confirm renders the preview to a bitmap on a
- * worker thread, then on the UI thread deletes the other pages and saves the merged elements and
- * bitmap to the first page. It finishes by refreshing the page manager and the editor.
- * tempPageManages serves both as the loading queue and as the list of pages to delete.
+ * onto the first page. By default the rest are deleted; callers can ask for them to be kept, in
+ * which case the merge only writes their content onto the first page as well. The page list is
+ * sorted and the first page's background bitmap is set. Each page's elements are then fetched one
+ * at a time through the presenter into a single list shown in the preview. Confirm renders the
+ * preview to a bitmap on a worker thread, then on the UI thread deletes the other pages unless
+ * they are kept and saves the merged elements and bitmap to the first page. It finishes by
+ * refreshing the page manager and the editor. tempPageManages serves both as the loading queue
+ * and as the list of the other pages during the merge.
  */
 package com.lordalix.hinotes.dialog;
 
@@ -54,6 +56,15 @@
         initView();
     }
 
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether the
+     * pages merged into the first one are kept instead of deleted.
+     */
+    public MergePageDialog(BaseActivity activity, NoteInfo noteInfo,List<PageManageBeen> pages,PageManageDialog pageManageDialog,boolean keepSourcePages){
+        this(activity, noteInfo, pages, pageManageDialog);
+        mKeepSourcePages = keepSourcePages;
+    }
+
     NoteInfo mNoteInfo;
 
     /**
@@ -64,11 +75,17 @@
     List<PageManageBeen> mPageManages;
     /**
      * Queue of pages still to load, where empty means loading has finished. mergePage reuses it as
-     * the pages to delete.
+     * the pages other than the target, which are deleted unless the source pages are kept.
      */
     List<PageManageBeen> tempPageManages;
 
     PageManageDialog mPageManageDialog;
+
+    /**
+     * When true, confirming only saves the merged content onto the first page and leaves the other
+     * pages untouched. Starts false, which deletes them after the merge.
+     */
+    boolean mKeepSourcePages;
 
     private void initView(){
         mLeftText = findViewById(R.id.text_left);
@@ -147,6 +164,18 @@
 
     public TextView getOkText() {
         return mRightText;
+    }
+
+    /**
+     * Chooses whether the pages merged into the first one are kept. Takes effect for the next
+     * confirm; a merge already running keeps the choice it started with.
+     */
+    public void setKeepSourcePages(boolean keepSourcePages) {
+        mKeepSourcePages = keepSourcePages;
+    }
+
+    public boolean isKeepSourcePages() {
+        return mKeepSourcePages;
     }
 
     @Override
@@ -170,6 +199,8 @@
     }
 
     public void mergePage(){
+        // Read once, so changing the option while this merge runs does not change what it does.
+        final boolean keepSourcePages = mKeepSourcePages;
         // The progress dialog cannot be cancelled during the merge; the final callback makes it
         // cancellable again.
         activity.getProgressDialog().setCancelable(false);
@@ -184,32 +215,18 @@
                     @Override
                     public void run() {
                         // Keeps the first sorted page as the merge target. Removing it leaves only
-                        // the pages to delete: [A, B, C] deletes B and C and saves into A.
+                        // the other pages: [A, B, C] saves into A and, unless the source pages are
+                        // kept, deletes B and C first.
                         PageManageBeen page = tempPageManages.get(0);
                         tempPageManages.remove(0);
+                        if (keepSourcePages) {
+                            saveMergedPage(page, bm);
+                            return;
+                        }
                         ((NoteEditPresenter) ((NoteEditActivity)activity).getPresenter()).realDeletePage(tempPageManages,mNoteInfo,new OnDataCallBack() {
                             @Override
                             public void onCallBack(Object object) {
-                                ((NoteEditPresenter) ((NoteEditActivity)activity).getPresenter()).savePage(mNoteViewPageLayout.getNotePageLayout().getGraffitiView().getElements(), page.getPageInfo(),mNoteInfo, bm, new OnDataCallBack() {
-                                    @Override
-                                    public void onCallBack(Object object) {
-                                        // Clears the target page's locus paths and resets the
-                                        // current position to -1, but only when both the locus
-                                        // object and its path list exist.
-                                        if (page.getPageInfo().takeLocusUtil() != null && page.getPageInfo().takeLocusUtil().getLocusPaths() != null){
-                                            page.getPageInfo().takeLocusUtil().getLocusPaths().clear();
-                                            page.getPageInfo().takeLocusUtil().setCurrentLocusPosition(-1);
-                                        }
-                                        activity.getProgressDialog().setCancelable(true);
-                                        activity.getProgressDialog().dismissProgress();
-                                        // Refreshes the page manager from the presenter's current
-                                        // note info, then notifies the editor before closing.
-                                        mPageManageDialog.refreshData(((NoteEditActivity) activity).getPresenter().getNoteInfo());
-                                        ((NoteEditActivity)activity).notifyPageChange();
-                                        dismiss();
-                                    }
-                                });
-
+                                saveMergedPage(page, bm);
                             }
                         });
 
@@ -219,4 +236,29 @@
             }
         }).start();
     }
+
+    /**
+     * Saves the preview's elements and the rendered bitmap onto the target page, then finishes the
+     * merge by refreshing the page manager and the editor and closing the dialog.
+     */
+    private void saveMergedPage(PageManageBeen page, Bitmap bm){
+        ((NoteEditPresenter) ((NoteEditActivity)activity).getPresenter()).savePage(mNoteViewPageLayout.getNotePageLayout().getGraffitiView().getElements(), page.getPageInfo(),mNoteInfo, bm, new OnDataCallBack() {
+            @Override
+            public void onCallBack(Object object) {
+                // Clears the target page's locus paths and resets the current position to -1, but
+                // only when both the locus object and its path list exist.
+                if (page.getPageInfo().takeLocusUtil() != null && page.getPageInfo().takeLocusUtil().getLocusPaths() != null){
+                    page.getPageInfo().takeLocusUtil().getLocusPaths().clear();
+                    page.getPageInfo().takeLocusUtil().setCurrentLocusPosition(-1);
+                }
+                activity.getProgressDialog().setCancelable(true);
+                activity.getProgressDialog().dismissProgress();
+                // Refreshes the page manager from the presenter's current note info, then
+                // notifies the editor before closing.
+                mPageManageDialog.refreshData(((NoteEditActivity) activity).getPresenter().getNoteInfo());
+                ((NoteEditActivity)activity).notifyPageChange();
+                dismiss();
+            }
+        });
+    }
 }
